StringKeysSupportedToTop5 accepts any index and quietly returns the "top_5_apps" entry for anything outside 0 to 29, such as -1 or 30. A mistyped index in a caller then shows the wrong text instead of failing. Out-of-range indexes should fail at construction with a clear message.

Today the constructor stores whatever int it receives, with no range check. The switch in invoke() has explicit cases for 0 to 28, and everything else lands in default, which builds the "string:top_5_apps" entry. Index 29 is the only value meant to reach that branch, and StringResources3 constructs it for that purpose. A negative index or one above 29 takes the same path, though. A typo in StringResources3, such as 30 where 20 was meant, would give a label like timeRange the top-5-apps text. Nothing would throw, and the mistake would only show up on screen. The class comments even describe this fallback as intended, which makes it easy to miss.

I want to reject bad indexes in the constructor, not in invoke(). Instances are handed to Lazies.of and invoked later, so a failure in invoke() would appear far from the line that passed the wrong number. A check at construction fails in the static block that builds the instance, which points straight at the mistake. I could instead make 29 an explicit case and throw from default. That would still defer the error to the first lazy access, and it would change the shape of the switch for no gain. The default branch keeps serving index 29 as it does now.

The valid range is 0 to 29 inclusive. Every index StringResources3 passes today (0, 1, 2, 4, 6, 8 through 13, 15, 17, 19 through 27, plus 29) stays accepted and yields the same entry. new StringKeysSupportedToTop5(13) still produces "string:section". new StringKeysSupportedToTop5(30) or (-1) currently succeeds and later yields "string:top_5_apps". With the check it throws an IllegalArgumentException with the message "StringKeysSupportedToTop5 index must be between 0 and 29, but was 30". ResourcesTest builds instances from a range variable, probably 0 to 29. That range still has to be checked so the test does not feed in an index past the end.

The comments on the index field, the constructor and the default branch all describe the old fallthrough for negatives and values above 29, so they need to describe the new rule. A test should cover both bounds, 0 and 29, staying valid, and -1 and 30 throwing with the index in the message.

@@ -17,17 +17,20 @@
  */
 public final class StringKeysSupportedToTop5 implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects which entry invoke() builds. Values 0 to 28 map to their own case, and every other
-     * value, including negatives and anything above 29, falls through to the default entry.
+     * Selects which entry invoke() builds. Values 0 to 28 map to their own case, and 29 selects
+     * the default entry. The constructor rejects every other value.
      */
     public final int index;
 
     /**
-     * Stores the index as given, with no range check. For example, new
-     * StringKeysSupportedToTop5(13) later yields the "string:section" entry, while 30 or -1 yields
-     * the default one.
+     * Stores the index after checking that it lies between 0 and 29. For example, new
+     * StringKeysSupportedToTop5(13) later yields the "string:section" entry, while 30 or -1 throws
+     * an IllegalArgumentException naming the rejected index.
      */
     public StringKeysSupportedToTop5(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("StringKeysSupportedToTop5 index must be between 0 and 29, but was " + i);
+        }
         this.index = i;
     }
 
@@ -118,9 +121,9 @@
                 // default below.
                 return new StringEntry("string:select_picture_from_files", ResourceItems.of(20031L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // Reached for every index outside 0 to 28. With new StringKeysSupportedToTop5(29),
-                // which StringResources3 constructs, the switch finds no case and returns the
-                // top_5_apps entry. Negative values end here as well, and no exception is raised.
+                // Only index 29 reaches this branch, since the constructor rejects every value
+                // outside 0 to 29. With new StringKeysSupportedToTop5(29), which StringResources3
+                // constructs, the switch finds no case and returns the top_5_apps entry.
                 return new StringEntry("string:top_5_apps", ResourceItems.of(23434L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
